An oyster whose 18 slots are all taken quietly throws away every pearl it makes. The timer still runs, the five waterlogged minutes still pass, and the pearl simply vanishes with no sound and nothing to show for it. A player who leaves an oyster running and comes back later to empty it loses every pearl made while it was full. A full oyster should instead keep a small number of finished pearls, and place them as soon as room appears. Those held pearls must survive a save and reload. Existing worlds must load unchanged.

Today `tick` counts `pearlTimer` up while the block state says it is waterlogged. Once the timer reaches `PEARL_GENERATION_INTERVAL` it resets the timer to 0 and calls `tryGeneratePearl`. That method scans `stacks` in order. It takes the first empty slot, or the first slot that already holds pearls and is below its max size. When neither exists it falls off the end of the loop. The comments say the discard is on purpose: the timer is reset before the attempt so that a full inventory does not retry every tick. That reasoning is sound, but it solves the retry problem by destroying the output. Five minutes of waterlogged ticking then produce nothing.

The weakness is easy to hit. Any side can fill any slot through `m_7071_`, `m_7155_` and `m_7013_`, which accept everything. A hopper feeding junk into an oyster, or a player using it as a chest, fills it quickly. Once it is full it keeps ticking and keeps wasting pearls.

I want a small backlog. When a pearl cannot be placed, it is counted as owed instead of lost. Owed pearls are placed one at a time once a slot can take them. I keep the reset-before-trying order in `tick` unchanged. The timer still starts a fresh interval after every generation attempt, so a full oyster still does not try to generate a pearl every tick. The only difference is where a pearl that finds no room goes.

I see two obvious alternatives. One is not to reset the timer when the inventory is full, so the attempt repeats every tick until it succeeds. That keeps at most one pearl pending. It also rescans on every tick at the threshold and breaks the rule that each pearl costs a full interval; the existing comment warns against exactly that. The other is to drop the pearl into the world as an item. That needs new entity-spawning calls the file does not use yet, and it litters the water around the oyster. It also moves output out of the block's inventory, where hoppers expect to find it. A counter needs only an int field and the two tag calls the file already uses for `PearlTimer`.

The backlog has to be capped, or an oyster left full for a long time would bank an unbounded number of pearls. It could then dump them all the moment it is emptied, which defeats the five-minute pacing. I add a constant, `MAX_PENDING_PEARLS`, set to 3, next to `PEARL_GENERATION_INTERVAL`. If three pearls are already held and a fourth generation attempt finds no room, that pearl is lost exactly as today, still with no sound or particles. The comment in `tick` and the javadoc on `tryGeneratePearl` both say a pearl with no room is lost. Both need rewording, because that is now true only once the backlog is full.

I split the slot scan out of `tryGeneratePearl` into a private `insertPearl` that returns a boolean. The scan itself stays the same: same order, same empty-slot or mergeable-pearl test, same `m_6596_` and `playPearlEffects` on success. It just returns true there and false at the end, touching nothing on failure. `tryGeneratePearl` then calls `insertPearl`. On failure, and only if `pendingPearls` is below the cap, it increments the counter and calls `m_6596_` so the change gets saved. The slot-order comment moves onto `insertPearl`, since it describes that method's behaviour.

Delivery happens in `tick`, after the client-side return and before the waterlogged check. If `pendingPearls` is above zero and `insertPearl` succeeds, the counter drops by one. Placing it before the water check is deliberate. An owed pearl was already earned while waterlogged, and draining the water should not hold it back any more than it removes pearls already in the slots. Delivering one per tick keeps it simple. Each placement plays the usual sound and particles, so three owed pearls arrive as three separate chimes over three ticks rather than all at once.

The cost of retrying delivery every tick while the oyster stays full is a scan of 18 slots per tick. The existing loop is the same scan that runs at every generation. I considered retrying only when the inventory changes, by hooking `m_6596_`. But generation and delivery call `m_6596_` themselves, so the flag logic would need care. An 18-element loop per tick is not worth that complexity.

Persistence follows the existing timer. `m_183515_` writes `PendingPearls` with `m_128405_` right after `PearlTimer`. `m_142466_` reads it with `m_128451_` right after reading the timer. This adds a key without changing any existing one. A save written before this change has no `PendingPearls` tag, so it reads as 0 and behaves exactly as before. A save read by an older build just carries a key it ignores. On load I clamp the value into 0 through `MAX_PENDING_PEARLS`. Lowering the cap later, or a hand-edited tag, then cannot leave a negative or oversized backlog. `m_5995_` goes through `m_187480_`, so the update tag probably carries the new key along with everything else. The client never acts on it, though, since the tick logic returns early on the client.

There is one edge case around breaking the block. Owed pearls are a number, not items, so `m_7983_` still looks only at `stacks`. The block's drop logic keeps checking `m_7983_` and calling `markManuallyDropped`, so a full oyster that is broken drops its slots as before. The owed pearls go with the block. I think that is acceptable for a cap of three, and it keeps `getStoredItems` returning the live list unchanged. Counting owed pearls as contents would change what `m_7983_` reports, which the block's drop logic depends on.

Here is an example under the present code. All 18 slots hold cobblestone and the oyster has been waterlogged for 5999 ticks. On the next tick `pearlTimer` reaches 6000, resets to 0, and `tryGeneratePearl` finds no empty slot and no pearl stack. The pearl is gone and nothing else changes. Under the new code the same tick leaves `pearlTimer` at 0 and `pendingPearls` at 1. If a player then takes the cobblestone out of slot 3, the next tick's delivery scan hits slot 3 as the first empty slot. It places a single pearl there, plays the effects, and `pendingPearls` returns to 0.

A second example shows the cap. With the slots still full and the water kept, three more intervals raise `pendingPearls` to 1, 2 and 3. The attempt after that finds the counter at `MAX_PENDING_PEARLS` and discards the pearl, as all of them are discarded today. Emptying three slots then yields three pearls over the next three ticks. If instead one slot already holds pearls below its max size, delivery merges into that stack via `m_41769_`, as generation always has.

A test should pin down four things. A full non-pearl inventory turns a generation into `pendingPearls` of 1 and leaves `stacks` untouched. Freeing one slot leads to exactly one pearl appearing on the next tick. The counter never passes 3. A tag without `PendingPearls` loads as 0, while a written value of 2 round-trips as 2. It should also check that delivery still happens when the block state is not waterlogged, and that `pearlTimer` still resets to 0 in that case.

@@ -38,10 +38,12 @@
 
 /**
  * Holds 18 slots that any side may fill or drain, and adds one pearl to them each time a
- * waterlogged block has ticked 6000 times without interruption.
+ * waterlogged block has ticked 6000 times without interruption. A pearl that finds no room is
+ * held back, up to MAX_PENDING_PEARLS of them, and placed as soon as a slot can take it.
  */
 public class OysterBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	private static final int PEARL_GENERATION_INTERVAL = 6000; // 5 minutes = 6000 ticks
+	private static final int MAX_PENDING_PEARLS = 3; // pearls kept while the inventory is full
 	
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(18, ItemStack.f_41583_);
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
@@ -53,6 +55,11 @@
 	 * Kept only in memory; neither save nor load touches it, so it reads false after a reload.
 	 */
 	private boolean manuallyDropped = false;
+	/**
+	 * Pearls generated while no slot could take them. Saved as PendingPearls and handed out one
+	 * per tick as room appears. They are not items, so breaking the block does not drop them.
+	 */
+	private int pendingPearls = 0;
 
 	public OysterBlockEntity(BlockPos position, BlockState state) {
 		super(AllInOneModBlockEntities.OYSTER.get(), position, state);
@@ -75,6 +82,12 @@
 			return;
 		}
 		
+		// Hand out one held-back pearl per tick once a slot can take it. This runs before the
+		// water check, since pearls already owed do not depend on the water staying.
+		if (be.pendingPearls > 0 && be.insertPearl()) {
+			be.pendingPearls--;
+		}
+		
 		// Check if the block is waterlogged
 		boolean waterlogged = state.m_61138_(BlockStateProperties.f_61362_) && 
 					 state.m_61143_(BlockStateProperties.f_61362_);
@@ -90,18 +103,31 @@
 		
 		// Check if it's time to generate a pearl
 		if (be.pearlTimer >= PEARL_GENERATION_INTERVAL) {
-			// Reset before trying, so a full inventory discards this pearl and waits a whole
-			// interval instead of retrying every tick.
+			// Reset before trying, so a full inventory holds this pearl back (or discards it once
+			// the backlog is full) and waits a whole interval instead of retrying every tick.
 			be.pearlTimer = 0; // Reset timer
 			be.tryGeneratePearl();
 		}
 	}
 	/**
+	 * Makes one pearl. If no slot can take it, it joins the held-back pearls that tick hands out
+	 * later; only when MAX_PENDING_PEARLS are already held back is the pearl lost, with no sound
+	 * or particles.
+	 */
+	private void tryGeneratePearl() {
+		if (insertPearl())
+			return;
+		if (pendingPearls < MAX_PENDING_PEARLS) {
+			pendingPearls++;
+			this.m_6596_();
+		}
+	}
+	/**
 	 * Slots are scanned in order and the first usable one wins, so an empty slot ahead of a
-	 * partial pearl stack starts a new stack. If no slot qualifies, the pearl is lost with no
-	 * sound or particles.
-	 */
-	private void tryGeneratePearl() {
+	 * partial pearl stack starts a new stack. Returns false, changing nothing, if no slot
+	 * qualifies.
+	 */
+	private boolean insertPearl() {
 		// Try to add a pearl to the inventory
 		ItemStack pearl = new ItemStack(AllInOneModItems.PEARL.get(), 1);
 		
@@ -112,16 +138,17 @@
 				stacks.set(i, pearl);
 				this.m_6596_();
 				playPearlEffects();
-				return;
+				return true;
 			}
 			// Or if it holds pearls and is not full
 			else if (ItemStack.m_150942_(slot, pearl) && slot.m_41613_() < slot.m_41741_()) {
 				slot.m_41769_(1);
 				this.m_6596_();
 				playPearlEffects();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	private void playPearlEffects() {
 		// Don't try to play sounds/particles if level is null
@@ -155,6 +182,8 @@
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
 		this.pearlTimer = compound.m_128451_("PearlTimer");
+		// Older saves have no PendingPearls and read as 0; out-of-range values are clamped.
+		this.pendingPearls = Math.max(0, Math.min(MAX_PENDING_PEARLS, compound.m_128451_("PendingPearls")));
 	}
 
 	@Override
@@ -163,6 +192,7 @@
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
 		compound.m_128405_("PearlTimer", this.pearlTimer);
+		compound.m_128405_("PendingPearls", this.pendingPearls);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
